When a recording has no date or no expiration, the row still keeps an empty line where that text would be, leaving a blank gap in the list. Those two lines should collapse when given null or empty text, and reappear when a recycled row gets real text again.

Each row is a vertical column of three single-line, ellipsized texts: title, date and expiration. The header comment says so, and also says that the three setters only put text into those children. So `setDate(null)` or `setExpiration("")` leaves a child that is still laid out one line tall, with nothing in it. The row then shows a blank stripe between the title and the next line, or under the date. Callers can plausibly produce exactly this. The date binder passes `"$date $timeText".trim()`, which becomes `""` when both parts are empty. Recordings with no expiry would likewise pass nothing useful.

One option is to push this onto the callers and have them toggle visibility themselves. That would spread the same check over every binder, and each binder would have to reach the children through findViewById with their fixed ids. The view already owns the children and the setters, so the setter is the natural place. I add one small private helper that sets the text and then sets `GONE` or `VISIBLE` depending on `TextUtils.isEmpty`. `setDate` and `setExpiration` both call it. I use `GONE` rather than `INVISIBLE` because the point is to free the height. `TextUtils` is already imported, and `GONE`/`VISIBLE` are inherited constants, just like the `VERTICAL` the class already uses. So no new import is needed. The title stays always visible and `setItemTitle` is untouched, because an empty title is not the optional case here. The header comment becomes false, so it must be corrected.

RecyclerView reuses rows, so the helper must set visibility in both directions every time. Otherwise a row that once hid its date would stay collapsed after it is rebound to a recording that has one. A test should bind `""`, then `"12.3. 20:00"` to the same view, and check that the date child goes from `GONE` to `VISIBLE` with the new text. It should also check that `null` hides the line the same way an empty string does.

Take `setDate("")`. Today the text is empty and the line stays visible, taking one line of height. With the change the text is empty and the line is `GONE`. For `setExpiration("31.12.")`, both today and after the change the line is visible and shows "31.12.".

@@ -2,7 +2,8 @@
  * Recording list row built in code: a vertical, clickable column of title, date and expiration
  * lines, each a single ellipsized line. Each constructor reads padding and theme resources before
  * building the child views, because initViews applies the background resolved in that first step.
- * The three setters only put text into the children created there.
+ * The title setter only puts text into its child; the date and expiration setters also hide their
+ * line when given null or empty text, and show it again when given text, so recycled rows recover.
  */
 package cz.o2.o2tw.views;
 
@@ -146,7 +147,7 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDateTextView");
         }
-        textView.setText(date);
+        setOptionalText(textView, date);
     }
 
     public final void setExpiration(@Nullable String expiration) {
@@ -154,7 +155,17 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mExpirationTextView");
         }
-        textView.setText(expiration);
+        setOptionalText(textView, expiration);
+    }
+
+    /**
+     * Puts the text into an optional line and collapses that line when the text is null or empty,
+     * so the row keeps no blank gap. Visibility is set both ways because rows are recycled.
+     */
+    private static void setOptionalText(TextView textView, @Nullable String text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so the empty line gives up its height as well.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public final void setItemTitle(@Nullable String title) {
